The located city in the city picker only works if the screen calls setLocating before locateCity. When locateCity runs first, observers of liveDataOfLocationData receive null instead of the in-progress marker, and the located city or the failure afterwards is lost in the same way. Even in the right order, every update rewrites the object that observers already hold, so they cannot compare the old state with the new one and may read a half-changed one. locateCity should work on its own, and each delivered state should be a separate object that stays as delivered. Codes and texts must not change.

The located city travels through one private field, locationData, and one function, updateCity. Today updateCity writes code and name with safe calls, locationData?.data?.cityCode and locationData?.data?.cityName, and then posts the field. Only setLocating assigns an object to that field. If nobody has called it, both writes are silently skipped and postValue sends null. The header comment states this as a rule that callers must follow, but nothing enforces it, and a caller who breaks it gets no error, only an empty location entry.

A first call to locateCity without setLocating shows the effect. locationData is null, so the comparison of its city code with "-2" is null against "-2", which is unequal, and updateCity("-2", "定位中...") runs. It changes nothing and posts null. If the location callback then reports code "010" with the name "北京", updateCity again has no object to write to and posts null a second time. With the new lines the first call posts a LocationData with "-2" and "定位中...", and the second posts another one with "010" and "北京".

The second weakness shows even when the order is right. setLocating publishes an object, and updateCity later edits that same object, which observers may still hold. Suppose the state is a failure with code "-1" and the user retries. locateCity changes the code to "-2" inside the object that is already the LiveData value, before the posted update is dispatched. An observer that compares the previous value with the new one then compares an object with itself and finds no difference. Because the KDoc says that updateCity may run off the main thread, the main thread can also read the object between the two assignments, for example the code "-1" together with the name "定位中...".

Both problems come from editing a shared object, so I want updateCity to build a fresh LocationData every time, store it in the field and post that same reference. Construction goes into a small helper, newLocationData, which uses the constructor call that setLocating already makes, with pinyin = null. No new knowledge of the model classes is needed, and the name stays nullable as it is in updateCity today.

A smaller fix would be to have locateCity call setLocating when the field is null. That cures the null, but it keeps the in-place editing, and it also makes locateCity assign value, which is only allowed on the main thread, whereas locateCity currently publishes its marker through postValue. Creating the object only when it is missing, inside updateCity, has the first of these drawbacks too. Reading liveDataOfLocationData.value instead of keeping a field does not work either, because a posted value is not visible there until the main thread has dispatched it, and the check in locateCity needs the latest state at once.

The field now changes its reference from whichever thread runs updateCity, while locateCity reads it to decide whether the marker is already showing. I therefore mark it @Volatile, so that a retry sees the state stored by the callback. Each function also publishes the local object that it has just built instead of reading the field again. In setLocating this matters if a late callback replaces the field between the assignment and the publication: the in-progress state is still what goes out there. I do not add a lock, since each state is complete by itself and the most recent one is meant to win.

setLocating and locateCity can now each create the in-progress state from nothing, so they must agree on it, and the check in locateCity must match what both of them write. The code "-2" and the text "定位中..." therefore become two private constants with the same values. The usual sequence keeps its behaviour: after setLocating the code equals the marker, so locateCity does not post it again. setLocating still assigns value and still belongs on the main thread. The header comment and the KDoc of updateCity describe the old contract, so both have to be rewritten.

One visible difference remains for observers: each update now arrives as a new instance. Code that uses the delivered value is fine with that. Code that stored the first object and merely redraws it on later updates would show a stale city, so the picker's observer still has to be checked for this. An observer that treats null as "nothing yet" simply stops receiving null from these functions.

A test should call locateCity on a new view model and expect a non-null value with the code "-2", then trigger the success and failure callbacks and expect their codes and names. It should also keep the object delivered by setLocating, let a result arrive, and check that the kept object still says "-2" while the current value is a different instance. A last case should confirm that setLocating followed by locateCity delivers the marker only once. LocationHelper comes from getInstance, so the test probably needs a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Tracks the user's current city for a city picker: the hot-city and full-city lists come straight
  * from CityRepository, while the located city is pushed through liveDataOfLocationData.
- * setLocating must run before locateCity, because it creates the LocationData that updateCity then
- * edits in place; without it, updateCity changes nothing and posts null. locateCity registers a
+ * Every state change builds a new LocationData, so an object that observers have received is never
+ * edited afterwards. setLocating shows the in-progress marker at once; locateCity does not depend
+ * on it and posts the marker itself if it is not showing yet. locateCity registers a
  * LocationHelper callback whose success and failure paths both end in updateCity, and onCleared
  * stops the location request.
  */
@@ -29,26 +30,34 @@
     val liveDataOfLocationData = MutableLiveData<LocationData>()
     val liveDataOfCityList: RetrofitLiveData<ApiResponse<CityList>> = cityListRepository.cityList
 
+    // The latest state, which may still be waiting in postValue. Volatile because the location
+    // callback may replace it off the main thread.
+    @Volatile
     private var locationData: LocationData? = null
     private var locationUtils: LocationHelper? = null
 
 
+    private fun newLocationData(code: String, name: String?): LocationData {
+        return LocationData(CityInfo2(cityCode = code, cityName = name, pinyin = null))
+    }
+
     /**
-     * Edits the shared LocationData object in place and re-posts it; postValue lets this run off
-     * the main thread, as from the location callback.
+     * Replaces the current state with a new LocationData and posts it. The previous object is left
+     * untouched, because observers may still hold it. postValue lets this run off the main thread,
+     * as from the location callback.
      */
     private fun updateCity(code: String, name: String?) {
-        locationData?.data?.cityCode = code
-        locationData?.data?.cityName = name
-        liveDataOfLocationData.postValue(locationData)
+        val updated = newLocationData(code, name)
+        locationData = updated
+        liveDataOfLocationData.postValue(updated)
     }
 
     // city code "-2" marks a location in progress, "-1" a failed one
     fun locateCity() {
         // Skips re-posting the in-progress marker when it is already showing, for example right
-        // after setLocating.
-        if (locationData?.data?.cityCode != "-2") {
-            updateCity("-2", "定位中...")
+        // after setLocating. Without any state yet, the marker becomes the first one.
+        if (locationData?.data?.cityCode != CODE_LOCATING) {
+            updateCity(CODE_LOCATING, NAME_LOCATING)
         }
         locationUtils = LocationHelper.getInstance(app)
         locationUtils!!.setCallback(object : LocationHelper.LocationCallback {
@@ -79,12 +88,19 @@
     }
 
     fun setLocating() {
-        locationData = LocationData(CityInfo2(cityCode = "-2", cityName = "定位中...", pinyin = null))
+        val locating = newLocationData(CODE_LOCATING, NAME_LOCATING)
+        locationData = locating
         // Uses value rather than postValue, so this must be called on the main thread.
-        liveDataOfLocationData.value = locationData
+        liveDataOfLocationData.value = locating
     }
 
     override fun onCleared() {
         locationUtils?.stopLocation()
     }
+
+    private companion object {
+        // The in-progress state, shared by setLocating and locateCity.
+        const val CODE_LOCATING = "-2"
+        const val NAME_LOCATING = "定位中..."
+    }
 }
